The failure handling for the camera light status check is hard to read and risky to extend. Which codes mean offline or unsupported for a device type is buried between repeated exception constructions. The same offline failure is spelled out three times and so is the unsupported one, so a change to either has to be made in every copy.

Rework it so that each device type reads as a short mapping from codes to failures, with each shared failure defined in one place. Every device type and code must still give the same exception type, code and message as today.

When it.code differs from successCode, invoke switches on deviceType, and each device branch holds an inner when without a subject that compares it.code with literal values. Each match then constructs its exception on the spot, over three lines. The offline failure, a P2PException with device_not_online, is written out for W0001, for the group starting with B0210, and for B0110. The unsupported failure, an UnsupportedCommandException with operation_not_supported, is written out for W0001, for the B0210 group, and for the group starting with Y0310. The only thing that really varies between these branches is the set of codes, and that is the hardest part to pick out.

The cause is that two separate decisions sit in the same lines: what a code means for a device type, and how that meaning becomes an exception. I want to pull them apart. Two private functions, deviceNotOnline and operationNotSupported, each take the code and return the finished exception. The branches become when (it.code) with plain values on the left, so W0001 reads as 65 and 1008 for offline and 81 for unsupported. A reader can then compare two device types at a glance, and a changed message or exception type for a shared failure is a change to one function.

I considered going further and building sets of offline and unsupported codes per device type, perhaps as properties computed from deviceType. That would remove the nested when, but it would split the facts about one device type over two tables and add state derived from a constructor value. The nested form keeps everything about a device type together. It also keeps the grouping of types that share codes, and adding a type or a code remains a one-line matter.

The functions return the exception and leave the throw keyword in the branch. If they threw by themselves, a line such as 65 -> deviceNotOnline(it.code) would look as if it produced a value and carried on. With throw at the branch, it is obvious that a matched code never reaches the fallback below. The operation_failed throw stays inline, because it is the single fallback and gains nothing from a function of its own.

Falling through has to survive the rewrite. The inner when blocks have no else, and as statements over an Int they do not need one, so an unmatched code leaves the block and arrives at the operation_failed throw. The differences between device types must also stay exactly as they are: 1008 means offline only for W0001, 15 means offline only for B0110, and 11 means unsupported only for the Y0310 group. It is tempting to merge these while tidying, but that would change what the user is told, so I leave them alone.

Take successCode 0 as an example. A W0001 payload with code 1008 presently matches the first condition and throws P2PException with 1008 and the device_not_online text. Afterwards it matches 65, 1008 and throws the same exception, built by deviceNotOnline. A Y0510 payload with code 65 matches nothing in its branch, since only 11 is listed there, and ends in P2PException with 65 and operation_failed, both before and after. The one observable difference is that the stack trace of a shared failure starts in the new private function, one frame above invoke, which should not matter to any handler.

A test should pin the mapping as a table: for each device type, every listed code with its expected exception class, code and message, plus one unlisted code that gives operation_failed. The cross cases deserve their own rows, namely 1008 on a B0210 device and 65 on B0110, because both must stay generic. One more case should check that a payload whose code equals successCode is returned as the same instance, even when that code is 65 on W0001. The string lookup probably needs an Android context or a stub in such a test.

@@ -20,35 +20,23 @@
         // An equal code skips all mapping, so successCode decides success alone.
         if (it.code != successCode) {
             when (deviceType) {
-                DeviceType.W0001 -> when {
-                    it.code == 65 || it.code == 1008 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.W0001 -> when (it.code) {
+                    65, 1008 -> throw deviceNotOnline(it.code)
+                    81 -> throw operationNotSupported(it.code)
                 }
                 // For B0210, Y0410, Y0420 and Y0210: 65 is offline and 81 is unsupported. Any
                 // other failing code gives operation_failed.
-                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when {
-                    it.code == 65 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
-                    it.code == 81 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> when (it.code) {
+                    65 -> throw deviceNotOnline(it.code)
+                    81 -> throw operationNotSupported(it.code)
                 }
-                DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when {
-                    it.code == 11 -> throw UnsupportedCommandException(
-                        it.code, StringUtils.getString(StringResources.operation_not_supported)
-                    )
+                DeviceType.Y0310, DeviceType.Y0510, DeviceType.Y0110, DeviceType.Y0910, DeviceType.BA530, DeviceType.BA531, DeviceType.BA540 -> when (it.code) {
+                    11 -> throw operationNotSupported(it.code)
                 }
                 // For B0110, 15 is the only code mapped to offline. A B0110 code of 65 gives
                 // operation_failed.
-                DeviceType.B0110 -> when {
-                    it.code == 15 -> throw P2PException(
-                        it.code, StringUtils.getString(StringResources.device_not_online)
-                    )
+                DeviceType.B0110 -> when (it.code) {
+                    15 -> throw deviceNotOnline(it.code)
                 }
                 else -> {}
             }
@@ -58,4 +46,12 @@
         // On success the input payload comes back as is.
         return it
     }
+
+    // These build the failures that several device types share. The code from the payload is
+    // kept in the exception, because it differs between device types.
+    private fun deviceNotOnline(code: Int): P2PException =
+        P2PException(code, StringUtils.getString(StringResources.device_not_online))
+
+    private fun operationNotSupported(code: Int): UnsupportedCommandException =
+        UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
 }
